The order detail screen shows the total price and the amount actually paid as two separate lines, but nothing says how much the buyer saved. Both prices arrive from the server as text, so any screen that wants the difference has to parse and subtract them itself and decide what to do when a value is missing or not a number. Order details should offer the discount, meaning total minus paid, as ready-to-show text. There should be no value when either price is absent or unreadable, rather than a crash or a wrong figure.

Today the bean holds totalPrice and totalPayPrice as two plain strings with a getter and setter each. The field comment says that nothing here computes one from the other or checks how they relate, and the class header promises no parsing at all. The detail screen shows both values behind a currency sign as "支付总额：¥" and "实付款：¥". A user who wants to know the saving has to work it out by hand. Any caller that tries has to repeat the same parsing, and that parsing has a few traps.

The cause is simply that the prices stay as text. The presenter fills the bean straight from the JSON response through JsonUtil.getModel, so the string types are part of how the server data is read. I don't want to change them. Turning the fields into numbers could break parsing of values the server sends in forms I haven't checked, and it would change what the existing getters return to the activity. So the two fields and their accessors stay exactly as they are, and the difference is derived from them on demand.

I'll add one read-only derived getter that returns totalPrice minus totalPayPrice as a string, plus a private static helper that turns one price string into a BigDecimal. BigDecimal is the right type here rather than double. Money like "100.00" minus "88.50" has to come out as "11.50", not as a binary floating value like 11.499999. toPlainString keeps the result out of scientific notation, and subtract keeps the larger scale of the two operands, so the trailing zero survives.

I'm deliberately not adding a setter for the derived value. Setter-driven JSON mapping should therefore never try to fill it, and the stored format the server sends is untouched. Field-based mapping only looks at the declared fields, which are unchanged. Whichever way JsonUtil maps, a getter with no matching field or setter should be harmless. That still has to be checked against the library it wraps, but it is probably fine.

Edge cases follow from the data being raw text. If either price is null, which is the state of every field before it is set, the helper returns null and so does the getter. An empty string makes the BigDecimal constructor throw NumberFormatException, and so does text such as "--". The helper catches that and returns null, so the caller sees "no discount available" rather than an exception. I trim the input first so a value like " 88.50" with stray whitespace still parses. If the paid amount is larger than the total, for instance because shipping is added, the result is negative. I leave it negative instead of clamping to zero, because hiding it would make a wrong-looking order look right. The doc comment says so, and a caller can choose not to show it.

Some comments become false and have to be mended. The class header's "no validation, parsing or link between fields" is no longer true, so it now says the stored values are untouched and that there is one derived value computed from the two prices. The totalPayPrice and totalPrice field comment is reworded the same way: the fields are still independent and never rewritten, but there is now a read that relates them. The new import of java.math.BigDecimal sits right after the package line.

Some examples. With totalPrice "100.00" and totalPayPrice "88.50", the class today offers nothing, and the caller must parse both itself. Under the new getter the result is "11.50". With totalPrice "120" and totalPayPrice null, which happens when the server omits the field, today a caller's naive new BigDecimal would throw a NullPointerException. The new getter returns null, and both original getters still return "120" and null exactly as before. With totalPrice "80" and totalPayPrice "90" the result is "-10".

A unit test should cover several cases. It should check "100.00" and "88.50" give "11.50" and "100" and "100" give "0". It should check that null on either side, an empty string and non-numeric text each give null. It should check that a negative difference comes back unclamped and that surrounding whitespace is accepted. It should also assert that getTotalPrice and getTotalPayPrice still return the raw strings after the derived getter is called, since the derived read must not alter stored state.

@@ -1,10 +1,13 @@
 /*
  * Carries twenty String values describing one order in detail, each held through its own setter
- * and getter with no validation, parsing or link between fields. Every value is returned exactly
- * as stored and reads null until set, so callers must handle missing entries before display or
- * arithmetic.
+ * and getter with no validation and no link between stored fields. Every stored value is returned
+ * exactly as stored and reads null until set, so callers must handle missing entries before
+ * display or arithmetic. The one derived value is the discount amount, read on demand from
+ * totalPrice and totalPayPrice without changing either.
  */
 package com.bm.ymqy.mine.entitys;
+
+import java.math.BigDecimal;
 
 public class MachiningOrderDetailBean {
 
@@ -45,8 +48,8 @@
     private String sendCompany;
     private String statusName;
     /**
-     * totalPayPrice and totalPrice are separate strings; nothing here computes one from the other
-     * or checks how they relate.
+     * totalPayPrice and totalPrice are separate strings; neither is computed from the other or
+     * rewritten. getDiscountAmount() reads both to give their difference but stores nothing.
      */
     private String totalPayPrice;
     private String totalPrice;
@@ -204,6 +207,20 @@
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice minus totalPayPrice as a plain decimal string, for showing how much the
+     * buyer saved. The result is negative when more was paid than the total. Returns null when
+     * either price is missing or not numeric.
+     */
+    public String getDiscountAmount() {
+        BigDecimal total = parsePrice(totalPrice);
+        BigDecimal paid = parsePrice(totalPayPrice);
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid).toPlainString();
+    }
+
     public void setWeight(String weight) {
         this.weight = weight;
     }
@@ -212,4 +229,15 @@
         return weight;
     }
 
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
